The add-customer form decides whether the confirm button is usable by raw text length, so a name or phone made only of spaces counts as filled. A user can tap confirm with a blank name, or with "   " as the phone. A full-width space from a Chinese keyboard counts as text too. Names and numbers with spaces at either end reach the request unchanged. The confirm handler also trusts the button's clickable flag and never checks the fields itself. Blank fields should block confirmation everywhere, and surrounding whitespace should not be submitted.

Today `updateConfirmState` reads `nameInput.getText().length()` and `phoneInput.getText().length()` and enables the button when both are greater than zero. Length is the only thing measured. A space, a tab or an ideographic space each count as one character, so the rule "neither field is empty" is met by input that is empty to a person. With name "赵六" and phone "   " the phone count is 3, the button turns orange and becomes clickable. Confirm then opens the dialog, and `AddCustomerConfirm` copies the text of both inputs into the result's `Nickname` and `Mobile`. So a customer with a blank mobile goes out.

The cause is that the rule is expressed as a length, not as "has content". The fix is to count only characters that are not whitespace. I use `Character.isWhitespace` rather than comparing `String.trim()` against the empty string. `trim()` only drops characters up to U+0020. The ideographic space U+3000 is a space separator, so `isWhitespace` reports it and `trim()` leaves it in place. On a form used with Chinese input methods that full-width space is the most likely blank to show up, so a trim-based check would still let it through.

I put this in a small private helper that walks the field's `CharSequence` and counts non-whitespace characters. A public static `canConfirm(AddCustomerActivity)` returns true when both counts are positive. `updateConfirmState` keeps its signature and its two branches. The backgrounds and the `setClickable` calls stay exactly as they are, and only the condition becomes `canConfirm(activity)`. The old `namecount` and `phonecount` locals go away because nothing else reads them. The example comment above the condition stays true: name "A" with an empty phone is still grey, and one digit in phone still enables it. I add that a name of spaces counts as empty.

The second weakness is in `onClick`. The confirm case builds and shows the dialog unconditionally. It relies on `setClickable(false)` to keep it from running, but that flag only gates touch and key handling. `View.performClick()` calls the listener whether or not the view is clickable, and the existing tests drive the button exactly that way. I don't want correctness to hang on a UI flag that another path can bypass. So the confirm case first asks `canConfirm(this)`. If that fails, it refreshes the button with `updateConfirmState(this)` and breaks without opening anything. The refresh costs nothing and keeps the look in step with the rule if the two ever drifted.

I considered switching the button to `setEnabled` instead of `setClickable`, though a disabled view still reaches its listener through `performClick`. But the tests assert `isClickable()` directly, and the enabled state would also change how the view draws. Re-checking in the handler keeps every current observation the same and closes the gap where it matters.

The third part is what gets submitted. Even with the check fixed, " 钱七 " or "13900000001 " passes. That is correct, because there is content, but the stray spaces travel into `Nickname` and `Mobile`. `AddCustomerConfirm` reads the inputs through `ImageLoader.textOf`, and this form is not the place to change that. The simplest fix local to this form is to strip leading and trailing whitespace from both fields just before the dialog is built. Then whatever the listener reads later is already clean. The stripping uses the same `Character.isWhitespace` test, so full-width spaces at the ends go as well.

I strip only the ends. Spaces inside a name can be meaningful. Spaces inside a phone number such as "139 0000 0001" are a formatting question I would rather not decide silently here, so they stay.

The stripping helper only calls `setText` when something was actually removed, so an already clean field is left alone and its cursor does not jump. When it does replace the text, it moves the selection to the end of the new text with `setSelection(end - start)`. That value is computed from the indices before the call, so it does not depend on the old `Editable` after `setText` swaps it. `setText` fires the text watchers, which call `updateConfirmState`. That is harmless, because the stripped text still has at least one visible character in each field (the `canConfirm` guard just above guarantees it), so the button stays enabled.

The stripped text also stays in the fields if the user cancels the confirmation dialog. I think that is fine. It is the same text minus invisible characters, and the next confirm would strip it again anyway.

The last place is `initListener`. It currently ends with `setOnClickListener(this)` followed by `setClickable(false)`, under a comment saying the button stays disabled until the check finds text. That hard-codes the starting state instead of deriving it from the rule. I replace the `setClickable(false)` call with `updateConfirmState(this)`. With empty fields this gives the same result: unclickable, plus the grey background, which the layout very probably already uses. If the fields ever start with text, the button now reflects it. The call must stay after `setOnClickListener`, because that method makes the view clickable again, and I say so in the comment.

Comments have to follow the code. The class header says the check enables the button only when neither field is "empty" and that confirm simply opens the dialog. I reword it to say blank, mention that full-width spaces do not count, and describe the re-check and the stripping on confirm. The comment in `initListener` that says each edit "re-evaluates both lengths" is no longer accurate in spirit, so it now says both fields. `selectedType` and the wheel dialog are untouched, and the type still plays no part in the check, as the header continues to say.

Before and after for two inputs. Name "\u3000", which is a single ideographic space, with phone "13900000001": today the name count is 1 and the button is orange and clickable. Afterwards the name has zero visible characters, so the button is grey and unclickable, and a direct `performClick` opens no dialog. Name " 钱七 " with phone "13900000001": today the button enables, and confirm submits `Nickname` " 钱七 ". Afterwards the button still enables, and on confirm the name field becomes "钱七" with the cursor after it before the dialog appears, so "钱七" is what gets read.

For callers, everything the existing test exercises behaves as before. Setting "钱七" leaves the button unclickable, "13900000001" makes it clickable, clearing the phone disables it again, and a `performClick` with both fields filled still opens the confirmation. `nameInput`, `phoneInput`, `selectedType` and the static `updateConfirmState(AddCustomerActivity)` keep their names and signatures.

A test should pin the new behaviour. Name "赵六" with phone "   " must leave `isClickable()` false. The same with a phone of "\u3000" must do the same. A `performClick` on the confirm button in that state must not show the dialog. And after entering " 钱七 " and a valid number and clicking confirm, `nameInput` must read "钱七".

@@ -1,9 +1,11 @@
 /*
  * Form for creating a customer: a name, a phone number and a type chosen from a wheel dialog. Both
  * text fields feed the same check, and that check enables the confirm button only when neither
- * field is empty. The type plays no part in that check. Confirm opens a confirmation dialog whose
- * choice listener receives this activity. Tapping the type row opens a new wheel dialog each time,
- * and the choice is stored in selectedType and typeView.
+ * field is blank (whitespace, full-width spaces included, does not count as text). The type plays
+ * no part in that check. Confirm runs the check again, strips whitespace from both ends of the two
+ * fields and then opens a confirmation dialog whose choice listener receives this activity.
+ * Tapping the type row opens a new wheel dialog each time, and the choice is stored in
+ * selectedType and typeView.
  */
 package com.ralvebex.aifangjin.ui.customer.activity;
 
@@ -57,7 +59,7 @@
 
     @Override
     public void initListener() {
-        // Both watchers call the same check, so an edit to either field re-evaluates both lengths.
+        // Both watchers call the same check, so an edit to either field re-evaluates both fields.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,8 +93,10 @@
             }
         });
         confirmButton.setOnClickListener(this);
-        // Disabled until updateConfirmState finds text in both fields.
-        confirmButton.setClickable(false);
+        // Starts in the state the shared check gives for the current text: grey and unclickable
+        // while either field is blank. setOnClickListener makes the view clickable, so this has to
+        // come after it.
+        updateConfirmState(this);
         typeSelector.setOnClickListener(this);
     }
 
@@ -100,6 +104,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // performClick reaches this listener even while the button is unclickable, so the
+                // check runs again before anything can be submitted.
+                if (!canConfirm(this)) {
+                    updateConfirmState(this);
+                    break;
+                }
+                // Stray spaces around the name or number should not reach the request.
+                stripEnds(nameInput);
+                stripEnds(phoneInput);
                 ConfirmDialog.ConfirmDialogBuilder fix_info_builder = new ConfirmDialog.ConfirmDialogBuilder();
                 fix_info_builder.message = "确定添加客户?";
                 // The confirmation listener gets this activity, so it can read the inputs and
@@ -132,11 +145,9 @@
      * 更新是否可以点击确定按钮
      */
     public static void updateConfirmState(AddCustomerActivity activity) {
-        int namecount = activity.nameInput.getText().length();
-        int phonecount = activity.phoneInput.getText().length();
         // For example, name "A" with an empty phone leaves the button grey and unclickable; typing
-        // one digit into phone enables it.
-        if (namecount > 0 && phonecount > 0) {
+        // one digit into phone enables it. A name of only spaces counts as empty and stays grey.
+        if (canConfirm(activity)) {
             activity.confirmButton.setBackgroundResource(R.drawable.background_btn_ff5749);
             activity.confirmButton.setClickable(true);
         } else {
@@ -144,4 +155,46 @@
             activity.confirmButton.setClickable(false);
         }
     }
+
+    /**
+     * Whether both the name and the phone hold at least one non-whitespace character.
+     */
+    public static boolean canConfirm(AddCustomerActivity activity) {
+        return visibleLength(activity.nameInput) > 0 && visibleLength(activity.phoneInput) > 0;
+    }
+
+    /**
+     * Counts the characters of the field that are not whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim would keep.
+     */
+    private static int visibleLength(EditText input) {
+        CharSequence text = input.getText();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes whitespace, full-width spaces included, from both ends of the field. The text is only
+     * replaced when something was stripped, and the cursor is then put at the end.
+     */
+    private static void stripEnds(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < text.length()) {
+            input.setText(text.subSequence(start, end).toString());
+            input.setSelection(end - start);
+        }
+    }
 }
